Subscription tiles in the grid can show a "new content" badge they should not have. When a badged tile scrolls away and its view is reused for another subscription, the badge stays, even when that item has no update or its icon is still loading. Each tile should show the badge only for its own item.

In getView the adapter reuses a convertView and its ViewHolder, then sets the icon drawable and the name again. It only ever turns the badge on, by calling holder.icon.setHdResId(R.drawable.new_content) when needDrawUpdate(mId) is true. Nothing turns it off. When the view is reused, the HdImageView keeps whatever badge the earlier item gave it.

Take ten subscriptions where only item 0 has an entry in mUpdateList with isShow set. Scrolling makes GridView hand item 0's view to item 7. needDrawUpdate returns false for item 7, so nothing touches the badge, and item 7 shows "new content". The same happens when item 7's icon is still missing and the loading placeholder is drawn, because that branch never touches the badge.

The obvious fix is to clear the badge on the reused view. The only badge call used here is setHdResId with a real drawable, and whether passing 0 clears it is an HdImageView detail that still has to be checked. So I am not relying on it. Instead the ViewHolder records whether its tile was given a badge. A reused view whose holder is marked as badged is discarded, and a fresh tile is inflated, so a stale badge can never carry over. Unbadged tiles are still reused as before, and badges are usually rare, so extra inflation should be small.

With the fix, item 7 gets a new unbadged tile and item 0 still shows its badge. An unbadged view reused for a badged item gets the badge and is marked, so its next reuse starts fresh. The comment about reusing recycled tiles needs to say that badged tiles are excluded. A test should scroll a badged tile out of view so its view is handed to an item without an update, and assert that this item shows no badge. It should do the same for an item whose icon is not cached yet.

@@ -272,7 +272,15 @@
             try {
                 ViewHolder holder = null;
                 // Reuses recycled tiles through the holder stored in the view's tag, so the child
-                // lookups run only when a view is first inflated.
+                // lookups run only when a view is first inflated. A recycled tile that carries an
+                // update badge is dropped instead, so the badge cannot leak onto another item.
+                if (convertView != null) {
+                    holder = (ViewHolder)convertView.getTag();
+                    if (holder.badged) {
+                        convertView = null;
+                        holder = null;
+                    }
+                }
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(
@@ -280,8 +288,6 @@
                     holder.icon = (HdImageView)convertView.findViewById(R.id.img_subscribepic);
                     holder.name = (TextView)convertView.findViewById(R.id.textview_subscibepic);
                     convertView.setTag(holder);
-                } else {// Get holder from view
-                    holder = (ViewHolder)convertView.getTag();
                 }
                 PictureDetailPageView.SubscribeItem item = mList.get(position);
                 mId = item.getThumbId();
@@ -299,6 +305,7 @@
                     holder.icon.setImageDrawable(mIcon);
                     if (needDrawUpdate(mId)) {
                         holder.icon.setHdResId(R.drawable.new_content);
+                        holder.badged = true;
                     }
                 }
                 holder.name.setText(mName);
@@ -314,6 +321,7 @@
         class ViewHolder {
             HdImageView icon;
             TextView name;
+            boolean badged;
         }
     }
 
